The radar chart's data outline and vertex dots have fixed pixel sizes, so they look heavy and blobby on low-density screens and thin on very dense ones. They should keep the same apparent size on every screen, with 3x devices looking as they do today.

The data polygon's outline is given a stroke width of 4 and each vertex dot a radius of 12, and the canvas takes both as raw pixels. The comment above the dots even says so. The physical size therefore depends on the screen. At density 1 a dot has a radius of 12dp and the outline is 4dp wide, which is coarse enough to blur the shape. At density 4 the same numbers shrink to 3dp and 1dp, and the marks that carry the actual data become the faint part.

I want both sizes expressed in dp and converted with the display density. The question is which dp values to pick. Round ones such as 1.5dp for the outline would shift the look everywhere, so I take the current pixels as correct for a 3x screen: 4dp for the dot and four thirds of a dp for the outline. At density 3 that gives 12 and 4 again. At density 1 it gives 4 and about 1.33, and at density 4 it gives 16 and about 5.33. The dot stays three times the outline width throughout, so it still covers the corners.

The conversion is a small private method that multiplies by the density from the view's own resources. It returns a float, because rounding to whole pixels would distort the outline most at low densities, where 1.33 would drop to 1. The outline width is set once on its paint in the constructor, where the resources are already usable. The dot radius is worked out once before the loop, not per vertex. The pixel remark in the comment has to change with it.

Vertex positions still come from the same sine and cosine expressions, so the five ability values that the football screens pass land exactly where they do now. A test should pin the stroke width and circle radius at densities 1, 3 and 4. On very dense screens the dots grow, so a full-scale value in a very small view is worth checking by eye for clipping at the edge.

@@ -124,7 +124,8 @@
         regionStrokePaint.setColor(ColorUtils.getColor(getContext(), ColorResources.color_theme_color));
         regionStrokePaint.setStyle(Paint.Style.STROKE);
         regionStrokePaint.setAntiAlias(true);
-        regionStrokePaint.setStrokeWidth(4);
+        // Four thirds of a dp is 4 pixels on a 3x screen.
+        regionStrokePaint.setStrokeWidth(dpToPx(4f / 3f));
     }
 
     /**
@@ -200,13 +201,23 @@
         canvas.drawPath(regionPath, regionFillPaint);
         canvas.drawPath(regionPath, regionStrokePaint);
 
-        // Dots are drawn last so they cover the outline's corners; the radius of 12 is in pixels.
+        // Dots are drawn last so they cover the outline's corners. The radius is 4dp, three times
+        // the outline width, so the proportion holds on every screen density.
+        float pointRadius = dpToPx(4);
         for (int i = 0; i < sideCount; i++) {
             //绘制圆点
             float x = (float) (centerX + Math.sin(angleStep * i) * (radius * regionData[i]));
             float y = (float) (centerY - Math.cos(angleStep * i) * (radius * regionData[i]));
-            canvas.drawCircle(x, y, 12, pointPaint);
-        }
+            canvas.drawCircle(x, y, pointRadius, pointPaint);
+        }
+    }
+
+    /**
+     * Converts dp to pixels for this view's display. The result is not rounded, so thin strokes
+     * keep their proportion on low-density screens.
+     */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     @Override
